The partner authorization screen does not hold together when it is recreated. If it is destroyed while the sign-up screen sits on top of it, for example after a rotation, it starts a second sign-up on its way back. If sign-up was cancelled, the screen then closes and leaves that extra sign-up stranded. A ticked terms box also comes back next to a disabled authorize button.

Separately, when sign-up returns any other result, the screen stays open with no account. Tapping authorize then still calls the partner flow.

The screen should keep only one sign-up open, restore the button to match the ticked box, and send the user back to sign-up instead of authorizing without an account.

Today `onCreate` reads the account cookie from `AccountStorage` and, when it is the empty string, builds an intent for the sign-up activity and calls `startActivityForResult` with `REQUEST_LOGIN_CADASTRO_CONTA`. Nothing remembers that this happened. `onCreate` runs again every time the activity is recreated, and a recreated instance that still finds an empty cookie starts sign-up again.

The common way to get there is a configuration change or a low-memory kill while sign-up is on top. The framework relaunches this activity when sign-up finishes. The fresh `onCreate` runs before the sign-up result is delivered to `onActivityResult`.

Take a rotation while sign-up is open, followed by the user backing out of sign-up. The cookie is still "", so `onCreate` launches a second sign-up. Then `onActivityResult` receives the first sign-up's RESULT_CANCELED and calls `finish()`. The screen that owned the request is gone and a second sign-up stays on screen with nobody to receive its result.

If the user instead finished sign-up, the cookie is probably already stored by the time the activity is relaunched, so that path is mostly harmless. The cancelled path is the broken one.

The second weakness is the authorize button. When a terms URL exists, the button is driven only by `TermCheckboxListener` on clicks, which probably sets the button's enabled state from the checkbox. The layout apparently starts with the button disabled, since the no-terms branch has to enable it explicitly. After recreation the framework restores the checkbox's checked state, because it has an id. It does not restore a view's enabled state. The user therefore sees the terms ticked and a greyed-out button, and has to untick and tick again to proceed.

Checking `termCheckBox.isChecked()` at the end of `onCreate` is not enough. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the box still reads as unchecked. I will store the accepted flag myself in `onSaveInstanceState`. In `onCreate`, when there is a saved bundle, I will set both the checkbox and the button from that value. `setChecked` does not fire an `OnClickListener`, so the listener is not triggered twice. The later framework restore writes the same checked value again, so the two agree.

On a fresh start, with `savedInstanceState` null, I leave the checkbox and button exactly as the layout has them. That avoids changing the first-open behaviour.

For the sign-up gate I will keep a boolean field that is true from the moment sign-up is started until its result arrives, and save it in the instance state. In `onCreate` I restore it before the cookie check, and start sign-up only when the cookie is empty and no sign-up is already pending. In `onActivityResult`, inside the `REQUEST_LOGIN_CADASTRO_CONTA` branch, the flag is cleared before the switch, whatever the result code is.

The launching code moves into one private helper that sets the flag and starts the activity. It returns early if the flag is already set, so no path can stack two sign-ups.

Another option would be to skip the launch whenever `savedInstanceState` is non-null. That is too coarse. A screen recreated after sign-up already came back with an unusual result code would then never offer sign-up again. A request-scoped flag describes the real situation: a result is still owed to this screen.

The third gap follows from `onActivityResult` ignoring result codes other than RESULT_OK and RESULT_CANCELED. In that case the screen stays open with no stored account. `onClickAutorizar` then logs its event and calls the subclass's `startAuthorization` anyway.

`PartnerAuthorizationActivity` and `RedirectActivity` both implement `startAuthorization` as final methods and presumably rely on a logged-in session. Calling them without one is wrong. I will keep the `autorizar_parceiro` event where it is, so the analytics stream keeps recording the tap. I will then check the cookie again: if it is "", the helper reopens sign-up and the method returns; otherwise `startAuthorization` runs as today.

This is the one difference callers can notice. Subclasses no longer see `startAuthorization` while there is no account. The doc comment on `onClickAutorizar` has to say so. The comment on the ignored result codes has to say the screen stays open and sign-up is offered again on the next tap. The comment in `onCreate` must mention the pending case.

For `onSaveInstanceState` I make the override public and non-final. This file already overrides lifecycle methods as public, widening from protected is legal, and a public override cannot clash with a public declaration that `NavigationActivity` may have. It calls super first and then writes the two booleans.

The checkbox is looked up by `R.id.intervencao_termo_check` in both branches. When there is no terms URL it sits inside the hidden row, so its value is saved but never read back, because the restoring code lives only in the terms branch.

Edge cases. Process death while sign-up is open behaves like a rotation: the flag comes back true, no duplicate is launched, and the owed result is delivered normally. If sign-up returns RESULT_OK but `authorizeClient` returns false, the flag is already cleared, the screen stays open as it does today, and a later tap on authorize proceeds to `startAuthorization` because the cookie is now set.

Tapping authorize repeatedly without an account cannot open several sign-ups. After the first tap the flag is set and the sign-up activity covers the screen. Nothing changes for subclasses' abstract getters, the analytics events, their parameters or the terms intent.

A test should cover three cases. First, recreate the activity with an empty cookie and the pending flag saved, then check that no new sign-up intent is started and that a later RESULT_CANCELED still finishes it. Second, recreate with the terms accepted and check that the authorize button comes back enabled with the box checked. Third, invoke `onClickAutorizar` with an empty cookie and no pending sign-up, and check that a sign-up intent with `index_tela` is started and `startAuthorization` is not called.

@@ -28,7 +28,19 @@
      * Request code that ties the sign-up screen's result back to onActivityResult.
      */
     private final static int REQUEST_LOGIN_CADASTRO_CONTA = 4000;
+    /**
+     * Saved-state keys that let a recreated screen know a sign-up is still owed to it and whether
+     * the terms were accepted before it was destroyed.
+     */
+    private final static String STATE_CADASTRO_PENDENTE = "estado_cadastro_pendente";
+    private final static String STATE_TERMO_ACEITO = "estado_termo_aceito";
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * True from the moment the sign-up screen is started until its result arrives in
+     * onActivityResult. Kept in the saved state so a recreated screen does not start a second one.
+     */
+    private boolean cadastroPendente = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,14 +56,18 @@
         TextViewCustomFont description = (TextViewCustomFont) findViewById(R.id.instrucao_intervencao_descricao);
         description.setText(getDescription());
 
+        if (savedInstanceState != null) {
+            cadastroPendente = savedInstanceState.getBoolean(STATE_CADASTRO_PENDENTE);
+        }
+
         String cookie = AccountStorage.getAccountCookie(this);
-        if (cookie.equals("")) {
-            // Not logged in yet: ask for login or account creation first.
-            Intent cadastrarContaIntent = new Intent(getApplicationContext(), RalratroApp.sdkManager.resolve(CadastrarContaActivity.class).getClass());
-            cadastrarContaIntent.putExtra("index_tela", getTelaIndex());
+        if (cookie.equals("") && !cadastroPendente) {
+            // Not logged in yet and no sign-up already open for this screen: ask for login or
+            // account creation first. A screen recreated while sign-up is on top skips this and
+            // waits for the result that sign-up still owes it.
             // startActivityForResult does not stop onCreate, so the layout below is still set up
             // and shown once sign-up returns.
-            startActivityForResult(cadastrarContaIntent, REQUEST_LOGIN_CADASTRO_CONTA);
+            abrirCadastroConta();
         }
 
         final Button submitButton = (Button) findViewById(R.id.intervencao_autorizar);
@@ -64,6 +80,14 @@
         } else {
             CheckBox termCheckBox = (CheckBox) findViewById(R.id.intervencao_termo_check);
             termCheckBox.setOnClickListener(new TermCheckboxListener(submitButton,termCheckBox));
+            // The framework restores the checkbox but not the button's enabled state, and only
+            // after onCreate. On recreation both are set here from the saved acceptance so a ticked
+            // box never sits next to a disabled button. A fresh start keeps the layout's defaults.
+            if (savedInstanceState != null) {
+                boolean termoAceito = savedInstanceState.getBoolean(STATE_TERMO_ACEITO);
+                termCheckBox.setChecked(termoAceito);
+                submitButton.setEnabled(termoAceito);
+            }
         }
 
     }
@@ -72,6 +96,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the sign-up request is handled here; super still receives every result.
         if (requestCode == REQUEST_LOGIN_CADASTRO_CONTA) {
+            // Whatever the outcome, the sign-up this screen was waiting for is over.
+            cadastroPendente = false;
             switch (resultCode) {
                 case RESULT_OK:
                     // After sign-up, the screen closes with RESULT_OK only if authorizeClient
@@ -83,13 +109,22 @@
                     }
                     break;
                 // A cancelled sign-up closes this screen without setting a result; any other
-                // result code is ignored.
+                // result code leaves the screen open, and a tap on authorize without an account
+                // offers sign-up again.
                 case RESULT_CANCELED:
                     finish();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CADASTRO_PENDENTE, cadastroPendente);
+        CheckBox termCheckBox = (CheckBox) findViewById(R.id.intervencao_termo_check);
+        outState.putBoolean(STATE_TERMO_ACEITO, termCheckBox.isChecked());
     }
 
     @Override
@@ -138,6 +173,20 @@
 
     public abstract boolean authorizeClient();
 
+    /**
+     * Opens sign-up for a result and remembers that it is open, so neither a recreated screen nor a
+     * tap on the authorize button starts a second one while the first is still on top.
+     */
+    private void abrirCadastroConta() {
+        if (cadastroPendente) {
+            return;
+        }
+        Intent cadastrarContaIntent = new Intent(getApplicationContext(), RalratroApp.sdkManager.resolve(CadastrarContaActivity.class).getClass());
+        cadastrarContaIntent.putExtra("index_tela", getTelaIndex());
+        cadastroPendente = true;
+        startActivityForResult(cadastrarContaIntent, REQUEST_LOGIN_CADASTRO_CONTA);
+    }
+
     public void irParaTermoDeUso(View view) {
         Bundle param = new Bundle();
         param.putString("categoria",getCategoria());
@@ -158,7 +207,8 @@
 
     /**
      * Logs autorizar_parceiro before calling the subclass's startAuthorization, so the event is
-     * recorded whatever the request's outcome.
+     * recorded whatever the request's outcome. Without a stored account the subclass is not
+     * called; sign-up is opened again instead.
      */
     public void onClickAutorizar(View view) {
         Bundle extras = new Bundle();
@@ -168,6 +218,10 @@
         }
         this.analytics.logEvent("autorizar_parceiro",extras);
 
+        if (AccountStorage.getAccountCookie(this).equals("")) {
+            abrirCadastroConta();
+            return;
+        }
         startAuthorization();
 
     }
